When a request in the web application workflow gets an error status, the test only fails with the bare status line. The error page the server sent is lost, so a failure in mapping creation or deployment gives no clue why. The check that a confirmation with nothing held in tmp is refused also accepts any I/O failure, even a dropped connection. It never checks that the refusal leaves the archive and repository alone. Failures should report the status and the server's error page. Refusals should be checked as real error statuses that change nothing on disk.

Every request in this test goes through `http`. It opens an `HttpURLConnection`, sends the body if there is one, and stores the Content-Disposition header. Then it calls `getInputStream`, which throws an IOException when the status is an error. That exception carries the JDK's own message, the response code and the URL, and nothing else. The body of the error response is still on the connection's error stream, but nobody reads it. When `a_createMapping` or `i_deployService` fails because a servlet threw, the report shows a 500 and an address, and the stack trace or message the server rendered is gone.

The second weakness is in `c_confirmReplacement`. It expects the second confirmation to fail by wrapping `post` in a try, calling `fail` if it returns, and swallowing any IOException. The comment says this stands for an error status. But a refused connection, a reset or a timeout raises an IOException too, and the test would treat any of them as the expected refusal. After the refusal the only check is that the repository file still exists. Nothing checks that the failed confirmation did not push another file into oldN3Files. That would be the visible sign that a confirmation did half its work.

I want `http` to read the status itself through `getResponseCode` and keep it in a static field, next to `contentDisposition` and in the same spirit. When the status is 400 or more, `http` reads the error stream and throws an IOException whose message holds the status, the path and that page. Callers that expect success still get an IOException on failure, just a more useful one. The loop that drains a stream moves into a small `read` helper, so that the success body and the error body are read the same way. `getErrorStream` can return null when the server sent no body, so the message then holds only the status and path.

I could instead catch the JDK's exception in each test and poke at the connection there, but the connection is local to `http`. Keeping the status in a field matches how the file already passes `contentDisposition` to the tests. For expected refusals I add a `refused` helper. It clears `status` to 0, posts, fails if the post returns, and otherwise asserts that `status` is at least 400 before returning it. Clearing the field first matters. Without it, a connection failure after an earlier error would leave a stale status of 400 or more, and the helper would wrongly accept it. With the reset, a dropped connection leaves 0 and the assertion names the path. The `fail` call sits inside the try, but it throws an AssertionError, so the IOException catch does not swallow it.

`c_confirmReplacement` then uses `refused` for the second confirmation of NAME. It also uses it for a name that was never uploaded, which puts the servlet in the same state: no tmp file for that name. That the servlet refuses both through one missing-file check is probably so, and the run still has to confirm it. After both refusals the test checks three things: oldN3Files still holds exactly one file, no repository file appeared for the unknown name, and the repository file for NAME still exists. The count of one was already asserted just after the successful confirmation, so asserting it again pins down that neither refusal archived anything.

Take the second confirmation as an example, and suppose the server answers 404. Under the present lines the test passes through the catch with a message that gives only the URL. If the server were down, it would also pass, because the connection failure is an IOException too. Under the new lines the 404 sets `status` to 404, `http` throws "HTTP 404 for UploadArchiveServlet?name=…" followed by the error page, and `refused` accepts it. A dead server leaves `status` at 0, and the test fails with "no error status for UploadArchiveServlet?name=…".

For a successful request nothing observable changes. The status is read first, the header is read as before, and the body comes from `getInputStream` through `read`, decoded as UTF-8. `e_downloadMapping` still compares the exact bytes. One thing still has to be settled: the comment above the header read named `c_confirmReplacement` as relying on the exception. It now says that `refused` relies on it and that the message carries the server's page. The field comment now also mentions the status.

A redirect that the connection follows ends in the final status, as before. A 3xx that it does not follow stays below 400 and is returned as a body, just as `getInputStream` would have returned it. No imports are needed, because IOException, InputStream and `fail` are already imported.

@@ -52,11 +52,12 @@
 	static final String CONCEPTS = "ctx=http://example.org/ctx%23&input_ot=http://example.org/ctx%23name&output_ot=http://example.org/ctx%23amount";
 	/**
 	 * These fields carry data between tests: the edited mapping text, the requestTime that the
-	 * query page gives, and the last Content-Disposition header.
+	 * query page gives, and the status and Content-Disposition header of the last response.
 	 */
 	static String mapping;
 	static String requestTime;
 	static String contentDisposition;
+	static int status;
 
 	@BeforeClass
 	public static void database() throws Exception {
@@ -82,10 +83,19 @@
 			out.write(body);
 			out.close();
 		}
-		// The header is read before the body. getInputStream throws an IOException for an error
-		// status, and c_confirmReplacement relies on that.
+		// The status and header are read before the body. An error status becomes an IOException
+		// whose message holds the status, the path and the error page the server sent, so a
+		// failing test shows why; refused relies on that.
+		status = connection.getResponseCode();
 		contentDisposition = connection.getHeaderField("Content-Disposition");
-		InputStream in = connection.getInputStream();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			throw new IOException("HTTP " + status + " for " + path + (error == null ? "" : ": " + read(error)));
+		}
+		return read(connection.getInputStream());
+	}
+
+	static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) >= 0;)
 			bytes.write(b);
@@ -94,6 +104,21 @@
 
 	static String post(String path, String form) throws Exception {
 		return http(path, "application/x-www-form-urlencoded", form.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Posts a form that the server must refuse with an error status, and returns that status. A
+	 * connection failure leaves the status at 0 and so does not count as a refusal.
+	 */
+	static int refused(String path, String form) throws Exception {
+		status = 0;
+		try {
+			post(path, form);
+			fail("the server accepted a post to " + path);
+		} catch (IOException expected) {
+		}
+		assertTrue("no error status for " + path, status >= 400);
+		return status;
 	}
 
 	/**
@@ -141,13 +166,12 @@
 		assertTrue(post("UploadArchiveServlet?name=" + NAME, "").contains("is in the repository"));
 		assertEquals(1, new File(WEB_INF, "oldN3Files").list().length);
 		assertFalse(new File(WEB_INF, "tmp/" + NAME).exists());
-		try {
-			// With the tmp file gone, a second confirmation gets an error status, which http turns
-			// into an IOException.
-			post("UploadArchiveServlet?name=" + NAME, "");
-			fail("a confirmation with no uploaded file is refused");
-		} catch (IOException expected) {
-		}
+		// With the tmp file gone, a second confirmation gets an error status, and so does one for
+		// a name that was never uploaded. Neither may archive another file or touch the repository.
+		refused("UploadArchiveServlet?name=" + NAME, "");
+		refused("UploadArchiveServlet?name=mapping-NEVER-UPLOADED.n3", "");
+		assertEquals(1, new File(WEB_INF, "oldN3Files").list().length);
+		assertFalse(new File(WEB_INF, "repository/mapping-NEVER-UPLOADED.n3").exists());
 		assertTrue(new File(WEB_INF, "repository/" + NAME).exists());
 	}
 
